Tests can take the API stand-in down to simulate a lost network, but there is no way to bring it back within the same test. That leaves a gap: we cannot check that a screen recovers once the network returns, for example that a retried recharge or payment succeeds after an earlier "request Failed". The base class should offer a way to restore the stand-in mid-test. It should serve the same data files at the same address the app is already using. Calling it while the stand-in is still running should fail with a clear message rather than an obscure port error.

Today `startServer` builds an `ApiServer` on port 0 from `Paths.get("stubs/data")`, reads the chosen port back, and writes it into `ApiConstants.BaseUrl`. `serverDown` just calls `server.stop()`. After that the test has no server for the rest of its life. The only thing a test can do afterwards is watch a request fail, which is what `awaitRequestFailed` waits for. Payments tests already use `serverDown` followed by `awaitRequestFailed`. A natural next case is "and then it works again", and nothing supports it.

The missing piece is a way to start a new server after `serverDown`. The question is which address it should listen on. The code suggests two options. I could start on port 0 again and rewrite `ApiConstants.BaseUrl`, as `startServer` does. Or I could reuse the port the first server got. Rewriting BaseUrl works only if everything reads that static field at request time. Anything an activity composed from it before the outage would keep pointing at the dead port, and that probably includes a URL string built in `onCreate`. Reusing the port keeps the address the app already holds valid. That matches "the network came back" much better. So I remember the port in a field when `startServer` runs, and restart with `new ApiServer(port, DATA)`.

To restart, I need the data directory again. Rather than repeat the `Paths.get("stubs/data")` literal, I pull it into a static final `Path` constant that both places use. That needs a `java.nio.file.Path` import next to the existing `Paths` import. The restarted server reads the data files afresh, so it serves the same data a fresh test would. This is the same constructor call as the one already used, just with a fixed port.

There are two edge cases. First, calling the new method while the server is still up would try to bind a port that is already taken. `ApiServer` would then fail in whatever way it reports a bind error, which is probably an exception about the address being in use. That message says nothing about the test's mistake. I track a `down` flag: `serverDown` sets it, and the new method asserts on it with the message "server is already up" before doing anything, then clears it on success. Second, the server is handed a fixed port, but I assert that `server.port()` returns that same number. If `ApiServer` ever treated the argument loosely, the test would otherwise talk to nothing and time out in `await` with only "timed out". That assertion needs a static import of `assertEquals`, alongside the existing `assertFalse` and `assertTrue`.

Binding a port that was just released can in principle fail on some platforms if the socket lingers. Whether `ApiServer` sets address reuse still has to be checked. If it does not, the constructor throws and the test fails at the restart line, which is at least an honest place to fail. I declare the new method `throws Exception`, as `startServer` already does, so that failure propagates unchanged.

`stopServer` does not need to change. After `serverDown` with no restart, it stops an already-stopped server, exactly as it does today. After a restart, `server` refers to the new instance, so the new one is stopped and the port is freed for the next test. Because `startServer` runs before every test and sets `port` on the fresh instance of the test class, where `down` starts out false, no state leaks between tests. I update the comment on `serverDown` to mention that the stand-in can now be brought back. I leave the `startServer` comment about BaseUrl matching the real port as it is, since it stays true.

For an example, suppose the first server gets port 41873, so BaseUrl is "http://localhost:41873/". A test calls `serverDown`, clicks the recharge button, and `awaitRequestFailed` sees "request Failed". Today the story ends there. With the new method, the test calls it, a server starts on 41873 again, and BaseUrl is already correct. A second click then reaches the stand-in and gets the normal data-file response. If the test calls the method without having called `serverDown`, it stops immediately with "server is already up".

A test using this should pin down the full cycle on one screen: failure while down, then success after restoring on the same activity instance without rebuilding it. That is exactly the case where a rewritten BaseUrl would not have been enough.

@@ -6,6 +6,7 @@
  */
 package com.AltaVik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import com.AltaVik.Utills.ApiConstants;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -36,14 +38,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where the stand-in reads its data files, both at start and on restart. */
+    private static final Path DATA = Paths.get("stubs/data");
+
     private ApiServer server;
+    /** Port the first server got; a restart reuses it so BaseUrl stays valid. */
+    private int port;
+    private boolean down;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 is passed and port() is read back, so BaseUrl always matches the port the server
         // actually uses.
-        server = new ApiServer(0, Paths.get("stubs/data"));
-        ApiConstants.BaseUrl = "http://localhost:" + server.port() + "/";
+        server = new ApiServer(0, DATA);
+        port = server.port();
+        ApiConstants.BaseUrl = "http://localhost:" + port + "/";
     }
 
     @After
@@ -53,9 +62,22 @@
         server.stop();
     }
 
-    /** Stops the API stand-in, as when the network is down. */
+    /** Stops the API stand-in, as when the network is down; serverUp brings it back. */
     protected void serverDown() {
         server.stop();
+        down = true;
+    }
+
+    /**
+     * Starts the API stand-in again after serverDown, as when the network comes back. It listens on
+     * the same port, so BaseUrl and any address already built from it keep working; the data files
+     * are read afresh.
+     */
+    protected void serverUp() throws Exception {
+        assertTrue("server is already up", down);
+        server = new ApiServer(port, DATA);
+        assertEquals("restarted on another port", port, server.port());
+        down = false;
     }
 
     /** Waits for the failed-request message, then checks that the spinner has closed. */
